The live video screen always opens on the first camera channel. A caller that already knows which channel the user wants, such as a rear camera on channel 3, cannot say so. The user has to wait for channel 1 to start, switch, and wait again, and channel 1 gets opened and closed on the server for nothing. Callers should be able to name the starting channel in the intent. A missing or invalid value should keep today's behaviour.

The selected channel starts at index 0 in the constructor. setView then builds the six-entry channel list and creates the adapter with seletedpostion as its highlighted row. It ends by calling getVideo, which sends seletedpostion + 1 as channelNo. So the first request is always for channel "1". The only way to reach another channel is a tap, and that tap starts a second request. When the second request succeeds, turnOffLastStrean closes the first stream on the server.

I want the intent to carry an optional one-based channel number under a public key on the activity, so callers can refer to it by name. I read it in setView, right after the channel list is filled. At that point both the intent and channels.size() are available. The adapter has not been built yet and getVideo has not run. Setting seletedpostion there means the highlight and the first request agree, and nothing else has to move. I considered reading it in onCreate next to the vehicle extras. But the range check needs the channel count, which only exists once setView has filled the list. Checking there would mean hardcoding 6 a second time. The value is one-based so that it matches the server's channelNo and the "通道N" labels callers see.

There are a few edge cases. If the extra is missing, getIntExtra returns the default of 1. That maps to index 0, which is exactly today's behaviour, so the Robolectric intents built in the existing tests keep opening channel 1. Values below 1 or above channels.size() are ignored and the index stays 0. Otherwise a bad caller would pass an out-of-range position to the adapter and send a channel number the server has no camera for. If a caller stores the value as a String, getIntExtra falls back to the default, which is also safe. The onError path in getVideo only resets the selection when liveVideoBean is set. A failed first request on a chosen channel therefore leaves that channel highlighted, as it does for channel 1 today. The constructor's comment says the first request always asks for channelNo 1, so I mend it to mention the override.

Here are two examples. An intent with the extra set to 3 today still requests channelNo "1" and highlights 通道1. With the new lines, seletedpostion becomes 2, the adapter highlights 通道3, and the first request sends channelNo "3". An intent with the extra set to 9 gives channelNo "1" both today and afterwards, because 9 exceeds the six channels.

A test should build the activity with the extra set to 3 and assert that adapter.mPosition is 2 and that the outgoing request carries channelNo 3. It should also check that 0, 7 and a missing extra all leave the selection at index 0.

@@ -94,7 +94,14 @@
     private boolean isPlay;
 
     /**
-     * Starts on list index 0, so the first request asks for channelNo 1.
+     * Optional int extra with the one-based channel to open first, for example 3 for "通道3".
+     * A missing value or one outside the channel list falls back to the first channel.
+     */
+    public static final String EXTRA_CHANNEL_NO = "channelNo";
+
+    /**
+     * Starts on list index 0, so the first request asks for channelNo 1 unless setView picks a
+     * valid channel from EXTRA_CHANNEL_NO.
      */
     public RealtimeVideoActivity() {
         this.seletedpostion = 0;
@@ -140,6 +147,14 @@
         channels.add("通道4");
         channels.add("通道5");
         channels.add("通道6");
+        // The first channel may be chosen by the caller. It is one-based like the server's
+        // channelNo and must be set before the adapter and the first getVideo read it.
+        if (getIntent() != null) {
+            int requestedChannel = getIntent().getIntExtra(EXTRA_CHANNEL_NO, 1);
+            if (requestedChannel >= 1 && requestedChannel <= channels.size()) {
+                seletedpostion = requestedChannel - 1;
+            }
+        }
         adapter = new RealTimeVideoChannelAdapter(RealtimeVideoActivity.this, channels, seletedpostion);
         horizontallist.setAdapter(adapter);
         horizontallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
